The order response model receives the order's id, order type, service provider, order reference and type from the server, but keeps them private, so a screen handling a new order cannot read them. The details object is closed off in the same way. Callers should be able to read those five values directly. They should also be able to look up what details contains by name, including values inside nested objects, and get an empty or null answer when something is absent. Nobody outside the model may gain a way to modify a received response.

The model declares ten serialized fields, and Gson fills them by reflection. According to the header comment, only code, message, amount and paymentContext have public getters, while the other six fields are read only by equals, hashCode and toString. The response therefore carries the order's identity into the app, but no other class can ask for it. A caller that wants the order reference today has nothing to call, and the only way to see the value is inside the text that toString builds.

That matters because of where the response goes. The view model enqueues createBrisatixOrder with a callback typed to this response, and the web view fragment has a retryPayment function that takes a nullable one. Code in those places probably wants to know which order it is dealing with, at least to show a reference or to match a retry to its order. I am inferring that need, but the values are already parsed and held, so withholding them gains nothing.

For id, orderType, serviceProvider, orderRefId and type, the answer is already in the class. The amount and paymentContext properties are public vars with a private setter, and I use the same form for these five. The property names, the SerializedName values, the types and the defaults all stay as they are, so Gson keeps filling the same fields from the same keys. The private setter means other classes can read a value but cannot assign it.

The id field needs a short remark, because it is a non-null Int that starts at 0. When the server sends no id, the getter returns 0, and a caller could take that for a real order number. Making it nullable would be more expressive, but it would also alter what toString prints for such a response. I prefer to keep the type and say in a comment what 0 means.

The details field does not fit the same pattern. It is a JsonObject, which has public methods for adding and removing entries, so a private setter would protect only the reference and not the content. The header says that equals and hashCode cover the same ten fields, and details is one of them. If a caller altered the object after the response had been put into a hash-based collection, the response could no longer be found there. So details stays private, and the class answers questions about its content instead.

Returning a deep copy would be another way to keep the original safe. It would, however, make every caller do its own null and type checks on Gson elements, and whether deepCopy is public depends on the Gson version in the build, which I would have to check. Two small read functions avoid both problems: detailNames lists the entry names of an object, and detailText returns a single value as text. Strings are immutable and the list is newly built, so neither result leads back to the stored object.

Both functions take a vararg path, because I do not want to assume that details is flat. I considered a single string with dots as separators, but a JSON name may itself contain a dot, and then the lookup would be ambiguous. With separate arguments each name is used exactly as given. An empty path refers to details itself, so detailNames without arguments lists the top-level names, while detailText without arguments returns null because an object is not a text value.

The walk itself belongs in one private helper, findDetail, so that both functions agree on what a path means. It starts at details and, for each name, returns null unless the current element is a JsonObject. The element type has to be JsonElement, because a step may reach a primitive, an array or a JSON null, and that requires one more Gson import. detailText then accepts only primitives, so arrays, objects and an explicit JSON null all give null. A caller who must tell an explicit null from a missing entry can check detailNames, which still lists the name.

Take a response with id 17, order_ref_id "R-17" and details holding a venue object, with name "Hall" and capacity 300, followed by a seats array. Under the present lines, reading id or orderRefId from another class does not compile, and neither does reading details. Under the new lines id gives 17, orderRefId gives "R-17", detailNames() gives venue and seats, and detailText("venue", "name") gives "Hall". The capacity comes back as the text "300". Asking for detailText("seats") gives null, and so does a path that continues past "Hall", because a primitive has no entries.

Now take a response that holds only code 500. The id getter returns 0, the four new String getters return null, detailNames() returns an empty list and detailText("venue") returns null, so no lookup throws just because details never arrived. Tests should parse both of these bodies with Gson and check those results. They should also check that hashCode is the same before and after the lookups, since protecting the stored object is the reason for not handing it out.

Two comments would become false and have to change too. The header must say that details is now the only field without a public getter, and why, so that nobody later opens it up for the sake of symmetry. The comment on toString speaks of private ones in the plural, and only details remains private. The printed text itself does not change. The new functions have no backing fields, so Gson sees the same ten fields as before, and the rule about keeping equals and hashCode in step still stands as written.

@@ -1,12 +1,13 @@
 /*
  * Gson-filled model of a BrisaTix order response. Gson sets the fields by reflection despite their
- * private setters. Only code, message, amount and paymentContext have public getters. The other
- * fields are private and are read only by equals, hashCode and toString. equals and hashCode cover
- * the same ten fields, so a field added to one must be added to the other to keep equal objects
- * hashing alike.
+ * private setters. Every field except details has a public getter. details is a mutable JsonObject
+ * that counts towards equals and hashCode, so it is never handed out; other classes read its
+ * content through detailNames and detailText. equals and hashCode cover the same ten fields, so a
+ * field added to one must be added to the other to keep equal objects hashing alike.
  */
 package app.booking.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -21,23 +22,66 @@
     var message: String? = null
         private set
     @SerializedName("id")
-    private var id = 0
+    // Stays 0 when the response carries no id.
+    var id = 0
+        private set
     @SerializedName("order_type")
-    private var orderType: String? = null
+    var orderType: String? = null
+        private set
     @SerializedName("amount")
     var amount = 0.0
         private set
     @SerializedName("service_provider")
-    private var serviceProvider: String? = null
+    var serviceProvider: String? = null
+        private set
     @SerializedName("order_ref_id")
-    private var orderRefId: String? = null
+    var orderRefId: String? = null
+        private set
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
     @SerializedName("payment_context")
     var paymentContext: PaymentContext? = null
         private set
     @SerializedName("details")
     private var details: JsonObject? = null
+
+    /**
+     * Lists the entry names of the object that path leads to inside details. Without arguments it
+     * lists the top-level names. The list is empty when there is no object at that path.
+     */
+    fun detailNames(vararg path: String): List<String> {
+        val element = findDetail(path)
+        if (element == null || !element.isJsonObject) {
+            return emptyList()
+        }
+        return element.asJsonObject.entrySet().map { it.key }
+    }
+
+    /**
+     * Returns the string, number or boolean that path leads to inside details, as text. Returns
+     * null when the entry is missing, is a JSON null, or is an object or array.
+     */
+    fun detailText(vararg path: String): String? {
+        val element = findDetail(path)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
+
+    // Follows path one name at a time; an empty path leads to details itself.
+    private fun findDetail(path: Array<out String>): JsonElement? {
+        var element: JsonElement? = details
+        for (name in path) {
+            if (element == null || !element.isJsonObject) {
+                return null
+            }
+            element = element.asJsonObject.get(name)
+        }
+        return element
+    }
+
     /**
      * Compares all ten fields in turn and returns false at the first difference; details uses
      * JsonObject equality and paymentContext uses PaymentContext.equals.
@@ -100,7 +144,7 @@
     }
 
     /**
-     * Prints every field, the private ones included.
+     * Prints every field, the private details included.
      */
     override fun toString(): String {
         return "BrisatixOrderResponse(code=$code, message=$message, id=$id, orderType=$orderType, amount=$amount, serviceProvider=$serviceProvider, orderRefId=$orderRefId, type=$type, paymentContext=$paymentContext, details=$details)"
